Wi-Fi polling handles a server answer as current even when the situation it was requested for has passed. A reply that arrives after polling is cancelled still reaches the listener. If polling was restarted meanwhile, an old offline reply stops the new session and reports a disconnect. A reading for a previously bound device can be shown for the new one. With no device bound, a poll fails outright and polling never resumes by itself. Outdated replies should have no effect, and polling without a bound device should send nothing and carry on once one is bound.

The polling runnable makes a blocking request, and everything it does afterwards rests on the assumption that the world has not moved while it waited. That assumption is weak here. The caller can cancel, restart or bind another device from its own thread at any moment during `call.execute()`, and the answer then belongs to a session or a device that no longer matters.

The class already has half of the protection. `mPollGeneration` is captured at the start of a run and compared before the next post, so an old run does not reschedule itself alongside a new loop. But that comparison sits only at the very end. Between the response and that point, the run can post a reading, clear `isStart` and post a disconnect, and none of those steps look at the generation.

The offline case is the most damaging. Say polling starts, giving generation 1, and the request hangs. The caller cancels and starts again, giving generation 2, and then the first request returns with online status 0. With a listener set, the present code sets `isStart` to false, posts `onDeviceDisConnect` and returns. The flag it clears belongs to session 2, so when the second run gets its turn it finds `isStart` false and does nothing. The user has just restarted polling and gets a disconnect and silence, because of an answer to a question asked before the restart.

A plain cancel has a milder version of the same fault. An online answer arriving after `cancel` is still posted as `onDeviceDataUpdate`, since nothing on that path checks whether polling is still wanted. The manager class gives this object its listener and calls `cancel` on it, so a late reading after that call is probably a surprise to whatever sits behind the listener.

I want one test for staleness rather than a combination of flags. If `cancel` also advances `mPollGeneration`, a run is current exactly when its captured value still equals the field. In the example above the sequence becomes 1 for the start, 2 for the cancel and 3 for the restart. The late run compares 1 with 3, drops its answer, leaves `isStart` true and schedules nothing, while the run of generation 3 proceeds normally. Checking `isStart` alone could not do this, because after a restart it is true again and says nothing about which session a run belongs to.

The bound device needs its own comparison, since binding another device does not have to go through `cancel`. The run already knows the id it asked about, so after the response I compare it with the id bound at that moment. If the request was for "A1" and the bound device is now "B2", the present code hands A1's reading to the listener as if nothing had happened. With the comparison, that reading is ignored, the loop stays in its generation, and the next run asks about "B2" after the usual interval. I leave the interval as it is rather than asking again immediately; an extra request path is not needed to be correct.

The missing device is a separate edge on the same line of code. `getCurrentBindDevice().getDeviceId()` is evaluated outside the `try`, so with no device bound it throws a null pointer exception that the `IOException` handler could not catch anyway. At best the run dies before it can reschedule, and probably it takes the worker thread with it. `isStart` stays true as well, so a later `startPollData` returns early and polling cannot come back without a `cancel` first. An empty id does not throw, but it sends a request that names no device.

For both of these I treat the run as having nothing to ask. It skips the request and schedules the next one 15,000 milliseconds later, provided its session is still current. Stopping the loop and reporting a disconnect is the alternative, but no server has said that anything is offline, and the existing comment already promises that a change of bound device is picked up by the next request. Waiting keeps that promise when the change passes through a moment with no device. I read the bound device through one small method that returns null when there is none. It does ask the manager twice, so an unbind landing exactly between the two calls remains theoretically possible.

Checking right after the response is not quite enough, because the listener is called from a second runnable posted to another thread queue. A cancel can fall between the post and its execution. So the data runnable repeats the same check just before calling `onDeviceDataUpdate`. It also takes the listener into a local variable, so the null check and the call look at the same object.

The disconnect runnable needs a slightly different rule. By the time it executes, the run has already stopped its own loop, so requiring `isStart` would suppress every disconnect; comparing generations works because stopping for an offline status does not advance the number. I also leave the device comparison out there. If the device changes in that short gap, the loop has already stopped, and dropping the notice would leave the caller with dead polling and no word of it. The present runnable calls `mOnCoCleanDataListener.onDeviceDisConnect()` without a null check, so a listener cleared in the gap would throw, and the local copy settles that too.

Some of these decisions are a check followed by an action, and a cancel or restart can slip in between. Comparing the generation and then clearing `isStart` could still hit a new session. Checking and then calling `postDelayed` could leave a pending run behind after `cancel` has already removed pending posts, and a quick restart would turn that into a second loop. I put each pair in a synchronized method and make `startPollData` and `cancel` synchronized as well. None of them holds the lock across the network request, so `cancel` never waits for a response. `isStart` becomes volatile because the run reads it without the lock.

The order at the top of the run matters for the same reason. At present `isStart` is read first and the generation afterwards, so a cancel and restart between the two lets an old run adopt the new number. Capturing the generation first reverses the outcome: in that gap the run keeps the old number and is treated as outdated.

Normal polling keeps its shape. An online answer for the current session and device is still posted to the listener, an offline one still stops polling and reports the disconnect, and without a listener an offline status still leads to another poll. The connect statistic benefits quietly: its comment says it belongs to the first online response after each `startPollData`, and an outdated answer no longer gets far enough to use it up for the new session. The comments on the generation field and in `cancel` have to say that answers are dropped, since they now describe only part of the behaviour.

A test should hold a response back while it calls `cancel` and `startPollData`, then release an offline status and assert that no disconnect arrives and that the second session still polls. The same setup with only `cancel` should see no data callback for an online status. Two more cases belong beside these: switching the bound device during a request gives no reading from the old one, and a run with no bound device makes no request yet polls after a device appears. An ordinary offline answer must still produce exactly one disconnect, which guards against making the staleness check too strict.

@@ -41,24 +41,33 @@
     int DEFAULT_TIMEOUT_PERIOD = 20 * 1000;
     private final int DEFAULT_REQUEST_INTERVEL = 15 * 1000;
 
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
     private boolean mNeedStat;
     /**
-     * Incremented on each startPollData. A run captures it first, so a run still blocked in the
-     * request when polling was cancelled and restarted does not reschedule itself, and only one
-     * loop remains. Example: start (1), cancel, start (2) while run 1 waits; run 1 then sees 1 !=
-     * 2 and stops.
+     * Incremented on each startPollData and each cancel. A run captures it first, and its answer
+     * counts only while the value is unchanged. A run still blocked in the request when polling
+     * was cancelled or restarted therefore reports nothing, stops nothing and does not reschedule
+     * itself. Example: start (1), cancel (2), start (3) while run 1 waits; run 1 then sees 1 != 3
+     * and its answer is dropped.
      */
     private volatile int mPollGeneration;
 
     private Runnable mWorkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Captured before isStart is read, so a cancel and restart in between makes this run
+            // outdated instead of letting it join the new loop.
+            final int generation = mPollGeneration;
             if (isStart) {
-                final int generation = mPollGeneration;
                 // The device ID is read on every run, so a change of bound device between polls is
                 // picked up by the next request.
-                String deviceId = CoCleanManager.getInstance().getCurrentBindDevice().getDeviceId();
+                final String deviceId = getBoundDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    // Without a bound device there is nothing to ask for. The loop stays alive, so
+                    // a device bound later is picked up by a following run.
+                    scheduleNextPoll(generation);
+                    return;
+                }
                 Call<BindIndexRespone> call = YmApiRequest.getInstance().create(ApiCoClean.class).
                         index(new YmRequestParameters(ApiCoClean.SET_DEVICE_ID, new String[]{deviceId}).toString(), InterfaceParameters.TRANS_PARAM_V);
                 try {
@@ -67,7 +76,9 @@
                     // through to rescheduling.
                     Response<BindIndexRespone> res = call.execute();
                     BindIndexRespone rep = res.body();
-                    if (rep != null && rep.isSuccess()) {
+                    // The same goes for an answer that was overtaken while the request was blocked,
+                    // by a cancel, a restart or a change of bound device.
+                    if (rep != null && rep.isSuccess() && isAnswerWanted(generation, deviceId)) {
                         if (rep.getOnlineStatus() == 1) {//在线
                             // The connect statistic is recorded only on the first online response
                             // after each startPollData.
@@ -87,8 +98,11 @@
                             ThreadManager.post(2, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mOnCoCleanDataListener != null) {
-                                        mOnCoCleanDataListener.onDeviceDataUpdate(ConnectMode.WIFI, info);
+                                    // Checked again, because polling may have been cancelled or the
+                                    // device changed while this runnable was queued.
+                                    OnCoCleanDataListener listener = mOnCoCleanDataListener;
+                                    if (listener != null && isAnswerWanted(generation, deviceId)) {
+                                        listener.onDeviceDataUpdate(ConnectMode.WIFI, info);
                                     }
                                 }
                             });
@@ -96,12 +110,17 @@
                             // An offline status stops polling and reports a disconnect only when a
                             // listener is set. With no listener, the loop keeps polling at the
                             // normal interval.
-                            if (mOnCoCleanDataListener != null) {
-                                isStart = false;
+                            if (mOnCoCleanDataListener != null && stopPoll(generation)) {
                                 ThreadManager.post(2, new Runnable() {
                                     @Override
                                     public void run() {
-                                        mOnCoCleanDataListener.onDeviceDisConnect();
+                                        // The loop has already stopped, so the notice is due even
+                                        // if the bound device has changed since; only a cancel or
+                                        // a restart makes it pointless.
+                                        OnCoCleanDataListener listener = mOnCoCleanDataListener;
+                                        if (listener != null && generation == mPollGeneration) {
+                                            listener.onDeviceDisConnect();
+                                        }
                                     }
                                 });
                                 return;
@@ -114,9 +133,7 @@
 
                 // Network errors also reach this point, so a failed poll is retried after the
                 // interval, as long as polling is still started and in the same generation.
-                if (isStart && generation == mPollGeneration) {
-                    ThreadManager.postDelayed(3, this, DEFAULT_REQUEST_INTERVEL);
-                }
+                scheduleNextPoll(generation);
             }
         }
     };
@@ -152,7 +169,48 @@
 
     }
 
-    public void startPollData() {
+    /**
+     * Returns the ID of the currently bound device, or null when no device is bound.
+     */
+    private String getBoundDeviceId() {
+        CoCleanManager manager = CoCleanManager.getInstance();
+        if (manager.getCurrentBindDevice() == null) {
+            return null;
+        }
+        return manager.getCurrentBindDevice().getDeviceId();
+    }
+
+    /**
+     * Tells whether an answer requested in the given generation for the given device still
+     * describes the current polling session and the currently bound device.
+     */
+    private boolean isAnswerWanted(int generation, String deviceId) {
+        return generation == mPollGeneration && deviceId.equals(getBoundDeviceId());
+    }
+
+    /**
+     * Stops polling on behalf of a run, unless that run is outdated. The generation is left alone,
+     * so the disconnect notice of the same run still counts as current.
+     */
+    private synchronized boolean stopPoll(int generation) {
+        if (generation != mPollGeneration) {
+            return false;
+        }
+        isStart = false;
+        return true;
+    }
+
+    /**
+     * Posts the next run after the normal interval. Check and post share the lock with cancel, so
+     * no run can be left pending behind a cancel.
+     */
+    private synchronized void scheduleNextPoll(int generation) {
+        if (isStart && generation == mPollGeneration) {
+            ThreadManager.postDelayed(3, mWorkRunnable, DEFAULT_REQUEST_INTERVEL);
+        }
+    }
+
+    public synchronized void startPollData() {
         // Prevents a second loop; cancel must run before polling can start again.
         if (isStart) {
             return;
@@ -164,10 +222,11 @@
         ThreadManager.post(3, mWorkRunnable);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         isStart = false;
-        // Only a pending post is removed. A run already executing finishes its request and then
-        // stops at the isStart check.
+        mPollGeneration++;
+        // Only a pending post is removed. A run already executing finishes its request, but the
+        // new generation makes it drop the answer and stop.
         ThreadManager.removeRunnable(mWorkRunnable);
     }
 
